In the HTML terms test, the three stored terms each repeat the same inline set-up, packed into one dense call. Only two mention the active flag, so the inactive French entry can be recognised only by what it leaves out. Make the stored data easy to compare at a glance, with every entry stating its language, markup and active state, while the test keeps checking the same behaviour.

The test about the active terms of a language stores three SiteTerms objects, and each is built on the spot with its own apply block that sets sTermsLang and termsHtml. Two of them also set sTermsActive to true. The first French one says nothing about the flag and so takes whatever the entity starts with. The whole list opens on the same line as the insertTerms call, so the entry that matters most, the French text that must not appear, sits at the end of the longest line.

That omission is the real weakness, more than the repetition. The comment above the call says that only two of the three terms are active, but the code says so only through a missing assignment. The default is probably false, since the comment depends on it, yet that is decided in the entity and not here. Were that default ever to become true, two active French entries would be stored and the test would no longer set up the choice its name describes.

I want one small private builder in the test class that takes the language, the markup and the active state, and sets all three properties. The active state gets no default value, because a default would bring back the silent case I am trying to remove. Passing it by name at each call keeps the bare true and false readable. I considered a helper that also does the insertion, but the DAO call inside runBlocking is already plain, and hiding it would make it less obvious that the terms go in together as one list. Merely reformatting the three apply blocks would leave both the repetition and the implied flag.

Take the first entry. Under the present lines it ends up with language "fr", markup "<p>Soyez sages</p>" and the entity's default for the flag. Under the new lines it has the same language and markup, and the flag is explicitly false. The third entry has "fr", "<p>Soyez gentils</p>" and true both before and after. The order of the list stays inactive French, active English, active French, which is worth preserving: the inactive French entry comes before the active one, so a screen that simply took the first French entry would pick the wrong text.

No new import is needed, as SiteTerms is already used here, and the screen is still opened with "fr" as its "lang" argument. The comment deserves a small rewording: with the flags spelled out there is no need to count active entries, and it can instead say which two texts are wrong for "fr", one because it is inactive and one because it is in another language. The test itself is what pins this down, so I add no separate case for the builder, which only assigns three properties.

@@ -65,6 +65,16 @@
      */
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Builds terms without storing them. The active state has no default, so that each entry of a
+     * test's data says whether the screen may show it.
+     */
+    private fun siteTerms(lang: String, html: String, active: Boolean) = SiteTerms().apply {
+        sTermsLang = lang
+        termsHtml = html
+        sTermsActive = active
+    }
+
     @Test
     fun settingsShowTheSiteNameAndTheirRowsAndTheExpandIconHidesTheTermsRow() {
         runBlocking { db.siteDao.replaceAsync(Site().apply { siteUid = 1; siteName = "Hill School" }) }
@@ -101,11 +111,15 @@
     @Test
     fun htmlTextViewShowsTheActiveTermsOfTheLanguageAsFormattedText() {
         runBlocking {
-            // Only two of the three terms are active, one per language. For "fr" the screen must
-            // show the active French text, not the inactive one.
-            db.siteTermsDao.insertTerms(listOf(SiteTerms().apply { sTermsLang = "fr"; termsHtml = "<p>Soyez sages</p>" },
-                SiteTerms().apply { sTermsLang = "en"; termsHtml = "<b>Be kind</b>"; sTermsActive = true },
-                SiteTerms().apply { sTermsLang = "fr"; termsHtml = "<p>Soyez gentils</p>"; sTermsActive = true }))
+            // For "fr" the screen must show the active French text, neither the inactive French
+            // one stored before it nor the active English one.
+            db.siteTermsDao.insertTerms(
+                listOf(
+                    siteTerms("fr", "<p>Soyez sages</p>", active = false),
+                    siteTerms("en", "<b>Be kind</b>", active = true),
+                    siteTerms("fr", "<p>Soyez gentils</p>", active = true)
+                )
+            )
         }
         // The language code is passed as the "lang" route argument.
         val screen = open("HtmlTextView", "lang" to "fr")
